The seconds counter on the audio-chat detail screen is maintained in too many ways. The full length is worked out twice from the same milliseconds, and the return to full length is written separately for loading, starting and stopping, partly inside coroutines that do no asynchronous work. This makes it easy to change one case and miss another. Please simplify this so that the full length and the return to it are each defined once, and all the screen's flows are written the same way. Displayed values must stay the same; only the counter's reset may now take effect immediately.

The counter behind `_position` has one idle value, the full length in whole seconds, but the code expresses it in several ways. `updateAudioFile` divides `uiState.durationMillis` by `1000L` for `durationSeconds` and then repeats the same division for `_position`. `onStart` writes `durationSeconds` through `update` inside a `viewModelScope.launch`, and `stopAudio` writes it through `emit` inside another launch. These are three spellings of the same operation, and nothing ties them together if the rule for the idle value ever changes.

The coroutines bring no benefit here. Setting a `MutableStateFlow` never suspends, and `value` can be assigned from any thread, so neither `emit` nor a launch is needed. The `update` calls are also heavier than necessary: `update` exists for computing a new value from the old one with a compare-and-set loop, yet every lambda here ignores its argument. The play flag is already set by plain assignment to `_isPlaying.value`, so I take that as the form for all the flows, including `_title` and `_subtitle`.

I add a small private function, `showFullDuration`, that assigns `durationSeconds` to `_position.value`. `updateAudioFile` calls it once `durationSeconds` is set, `onStart` calls it after raising the flag, and `stopAudio` calls it before lowering the flag. I considered having `onStart` call `stopAudio`, but that would also clear the play flag, which is wrong at that moment. Inlining the assignment in all three places would remove the coroutines, yet it would leave the idle rule repeated.

The factor between milliseconds and seconds gets a name as well, because `onProgress` performs the same conversion with an `Int` divisor followed by `toLong()`. With `MILLIS_PER_SECOND` as a `Long` constant, the subtraction still happens on `Int` values and the division then yields a `Long` directly. Integer division truncates in the same way for both types, so the result is identical, even for a negative difference when the position runs slightly past the duration.

For example, a state with a `durationMillis` of 2500 sets both `durationSeconds` and `_position` to 2 today through two divisions; with the new lines one division gives 2 and `showFullDuration` copies it. During playback, a duration of 10000 and a position of 3500 give 6500 / 1000, which is 6 both before and after. A null title or subtitle still becomes an empty string, since the `orEmpty` calls stay.

What can differ is when a reset lands. `viewModelScope` runs on the main dispatcher, so if a listener callback arrives on another thread, the present launch is queued, and a progress value written in the meantime can be overwritten by the late full length. In `stopAudio`, the flag can then also become false before the counter is restored. With direct assignment the order is the order of the statements. A reset that arrives after the scope has been cancelled is dropped today and is applied afterwards, which is harmless because it only restores the idle value.

One ordering deserves a check. The comment on `stopAudio` says that it also serves toggle-off, which probably happens inside a coroutine. A launch nested in a coroutine that is already running on the immediate main dispatcher can wait until the outer one returns, so today's reset may run after the player has been told to stop. With the direct write it runs before. That matters only if the player reports progress synchronously while it is stopping, which is unlikely but still has to be confirmed in `AudioPlayer`.

Two smaller things follow. The `update` import goes, because no call to it remains, while the `launch` import stays. The comment on `stopAudio` has to change, since it describes a coroutine that no longer exists there. A test should load a state of 2500 ms and expect a position of 2, then drive the listener through start, a progress report of 10000 and 3500, and completion, expecting 2, 6 and 2. It should also check that the counter is already back at full length when the play flag turns false.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import shared.AudioChatDetailContract
 import shared.AudioChatDetailWithProfileViewModel
@@ -84,10 +83,10 @@
         savedStateHandle[KEY_UI_STATE] = uiState
         filePath = uiState.filePath
         // Integer division drops any fraction: 2500 ms gives 2 seconds.
-        durationSeconds = uiState.durationMillis / 1000L
-        _position.update { uiState.durationMillis / 1000L }
-        _title.update { uiState.title.orEmpty() }
-        _subtitle.update { uiState.subtitle.orEmpty() }
+        durationSeconds = uiState.durationMillis / MILLIS_PER_SECOND
+        showFullDuration()
+        _title.value = uiState.title.orEmpty()
+        _subtitle.value = uiState.subtitle.orEmpty()
     }
 
     override fun togglePlay() {
@@ -110,15 +109,13 @@
                             _isPlaying.value = true
                             // The counter starts from the full length until the first progress
                             // callback replaces it.
-                            viewModelScope.launch {
-                                _position.update { durationSeconds }
-                            }
+                            showFullDuration()
                         }
 
                         override fun onProgress(duration: Int, currentPosition: Int) {
                             // Shows whole seconds remaining: duration 10000 ms and position 3500
                             // ms give 6500 / 1000 = 6.
-                            _position.update { ((duration - currentPosition) / 1000).toLong() }
+                            _position.value = (duration - currentPosition) / MILLIS_PER_SECOND
                         }
 
                         override fun onCompletion() {
@@ -155,13 +152,19 @@
     }
 
     /**
-     * Sets the flag to false directly and puts the full duration back on the counter from a
-     * coroutine, which is the same reset used on completion, error and toggle-off.
+     * Puts the full duration on the counter. This is the value shown when a clip is loaded, when
+     * playback starts and whenever it stops.
+     */
+    private fun showFullDuration() {
+        _position.value = durationSeconds
+    }
+
+    /**
+     * Puts the full duration back on the counter and then sets the flag to false, which is the
+     * same reset used on completion, error and toggle-off.
      */
     private fun stopAudio() {
-        viewModelScope.launch {
-            _position.emit(durationSeconds)
-        }
+        showFullDuration()
         _isPlaying.value = false
     }
 
@@ -176,5 +179,8 @@
 
     private companion object {
         private const val KEY_UI_STATE = "uiState"
+
+        // Long, so that dividing an Int by it also gives the Long the counter holds.
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
